When `bindFrame` is asked for a frame that is not cached yet, it gives up the picture the view already shows and returns -1, so the preview goes empty during fast seeking even if a frame right next to the requested one is available. Callers should be able to allow, per call, a neighbouring frame within a chosen index distance to be shown until the real one arrives. They also need to find out which frame index a view is showing, so they can replace the neighbour later. Calls that do not ask for this must behave as today.

`bindFrame` treats the index as all or nothing. It looks in `frameMap`, and when the key is absent it asks `findFrame` for the same index. If neither gives a frame, `frame?.acquireBitmap()` yields null and `hasFrame` is false. A view that already has a picture then satisfies `oldFrame != null && bitmap != oldFrame`, so `releaseFrame(imageView)` runs although nothing replaces the old bitmap. The method ends by returning -1.

That hurts most when the requested index changes faster than frames are produced. The pool in `BpvaActivityViewModel` is created with a capacity of 4, so a miss is probably common as soon as someone drags across a longer range. A frame one or two indices away is usually a far better preview than an empty view, and the pool is the one place that knows which neighbours are still usable.

Take a view showing frame 10, whose position is 20000, with only frames 10 and 13 cached. Today `bindFrame(11, imageView)` finds nothing, releases frame 10 from the view and returns -1. With an allowed distance of 2, frame 10 is 1 away and frame 13 is 2 away, so frame 10 is chosen. Its bitmap equals `oldFrame`, the release is skipped, the view keeps its picture and the call returns 20000.

I make the distance an argument of `bindFrame` with a default of 0, not a setting of the pool. A caller may accept a rough picture while the user is dragging and insist on the exact frame once the drag ends, and both calls go to the same pool. With 0, the neighbour search returns null straight away and only the requested index counts, as now. `@JvmOverloads` keeps the two-argument form available to any Java caller too.

The alternative that the code suggests is to measure closeness by time, as `hasFrameNear` does with its `tolerance`. However, `bindFrame` receives no position, so every caller would have to supply one along with a tolerance. The index is already the key of the pool and the argument in hand, which makes index distance the smaller and clearer rule.

The lookup itself becomes simpler. `findFrame` already checks `frameMap` first and then the weak entries, so the branch on `isCachedInframeMap` is not needed to choose the frame. The one difference is a map entry whose bitmap is gone: the branch hands that entry on and relies on `acquireBitmap` returning null, whereas `findFrame` returns null itself. Both should end in -1 when no neighbour is allowed, and the null result is what lets the neighbour search take over when one is allowed.

The search collects the frames in `frameMap` and the weakly held ones that still exist, then drops those without a bitmap or outside the distance. It orders the rest by distance and then by index, so with frames 10 and 12 cached a request for 11 picks 10. A fixed rule for ties matters, because otherwise the choice would depend on the order of the map. The sort is stable and map frames are listed first, so a cached frame also wins over a replaced frame with the same index. I keep the selected `CacheFrame` itself and do not look it up again by index, because a weak entry could be collected between the two lookups.

The step that moves a weakly held frame back into `frameMap` needs care. It currently stores the frame under `demandFrameIndex`, which is right only when the frame really has that index. Left alone, it would file frame 18 under key 17, and a later request for 17 would then be answered with the wrong picture even by a caller who allows no neighbour.

Storing the neighbour under its own index would avoid the wrong key, but the `put` may evict another frame. Suppose the map holds 20 to 23 at capacity 4 and frame 18 is held weakly because another view shows it. A request for 17 with distance 2 picks 18, and moving it into the map could push out one of the four cached frames for the sake of a temporary picture. I therefore move a frame only when its index equals the requested one. A neighbour from the weak list stays there, still counted through `acquireBitmap`.

The return value alone cannot tell the caller enough. It is now the position of whichever frame is shown, so 20000 in the first example does not reveal that the frame is 10 and not 11. I do not want to change the return type or invent another negative code, since existing callers probably compare with -1. A separate query that maps the view's bitmap back to its frame index answers the question without touching the existing contract. Observers already receive the index of every frame that is put, so a caller can compare the two and bind again when the wanted frame arrives.

That query returns null when the view has no bitmap, or when its bitmap does not belong to a frame the pool still knows. The second case can occur for a weakly held frame whose `CacheFrame` has been collected while the view still draws the bitmap. The safe reaction for a caller is simply to bind again, so I document null and do not try to hide it.

Tests should first pin the default: a miss without a distance still releases the old bitmap and returns -1, even with a neighbour cached. With a distance, they should cover the exact frame winning over neighbours, the tie between 10 and 12 for index 11, and a frame just beyond the limit being refused. They should also check that a weakly held neighbour never appears in the cache under the requested index, and that rebinding a view to the neighbour it already shows leaves the reference count unchanged. Finally, once frame 11 is put and bound, the reported index should go from 10 to 11.

@@ -11,6 +11,9 @@
 
 /**
  * Bitmap cache keyed by frame index; observers receive the index of each frame that is put.
+ *
+ * A view may show a neighbouring frame while the requested one is missing, see [bindFrame]. Compare
+ * [shownIndex] with the index observers receive to decide when to bind such a view again.
  */
 class CacheFramePool(
     private val capacity: Int
@@ -76,6 +79,20 @@
         weakFrames.clear()
     }
 
+    /**
+     * Returns the index of the frame [imageView] is showing. After [bindFrame] was allowed to use a
+     * neighbour, this can differ from the requested index.
+     *
+     * Returns null when the view shows no bitmap, or one that belongs to no frame the pool still
+     * knows.
+     */
+    fun shownIndex(imageView: ImageView): Int? {
+        val bitmap = (imageView.drawable as? BitmapDrawable)?.bitmap ?: return null
+        val frame = frameMap.values.find { it.isSameBitmap(bitmap) }
+            ?: weakFrames.mapNotNull { it.get() }.find { it.isSameBitmap(bitmap) }
+        return frame?.index
+    }
+
     fun hasFrameNear(index: Int, position: Long, tolerance: Long?): Boolean {
         return findFrame(index)?.let { frame ->
             tolerance == null || tolerance < 0L || abs(frame.position - position) <= tolerance
@@ -90,23 +107,49 @@
         }?.get())?.takeIf { it.getBitmap() != null }
     }
 
-    fun bindFrame(index: Int, imageView: ImageView): Long {
+    /**
+     * Finds the usable frame closest to [index] that is at most [maxIndexDistance] away. Of two
+     * equally close frames the one with the lower index is returned.
+     */
+    private fun findNearestFrame(index: Int, maxIndexDistance: Int): CacheFrame? {
+        if (maxIndexDistance <= 0) {
+            return null
+        }
+
+        // Map frames are listed first and the sort is stable, so a cached frame wins over a
+        // replaced one with the same index.
+        val candidates = frameMap.values + weakFrames.mapNotNull { it.get() }
+        return candidates
+            .filter { it.getBitmap() != null && abs(it.index - index) <= maxIndexDistance }
+            .sortedWith(compareBy<CacheFrame>({ abs(it.index - index) }, { it.index }))
+            .firstOrNull()
+    }
+
+    /**
+     * Shows the frame at [index] in [imageView].
+     *
+     * When that frame is missing, the closest usable frame at most [maxIndexDistance] indices away
+     * is shown instead. With the default of 0 only the requested frame is accepted.
+     *
+     * @return the position of the frame that is shown, or -1 when there is none
+     */
+    @JvmOverloads
+    fun bindFrame(index: Int, imageView: ImageView, maxIndexDistance: Int = 0): Long {
         val demandFrameIndex = index
 
         val isCachedInframeMap = frameMap.containsKey(demandFrameIndex)
 
-        var frame = if (isCachedInframeMap) {
-            frameMap[demandFrameIndex]
-        } else {
-            findFrame(demandFrameIndex)
-        }
+        // The requested frame always wins; a neighbour is searched only when it is missing.
+        val frame = findFrame(demandFrameIndex)
+            ?: findNearestFrame(demandFrameIndex, maxIndexDistance)
 
         // Raises the frame's count; one count per ImageView showing it.
         val bitmap = frame?.acquireBitmap()
         val hasFrame = bitmap != null
         val oldFrame = (imageView.drawable as? BitmapDrawable)?.bitmap
 
-        // Giving up an old bitmap lowers its frame's count before the new one is shown.
+        // Giving up an old bitmap lowers its frame's count before the new one is shown. A view that
+        // already shows the chosen neighbour keeps its bitmap.
         if (oldFrame != null && bitmap != oldFrame) { // 최초 호출이 아닌 경우(이미 프레임과 바인딩 된 imageView를 새 프레임으로 변경하는 경우)
             releaseFrame(imageView)
         }
@@ -119,7 +162,9 @@
             }
 
             // CacheFrame이 weakFrames에 있는 경우 frameMap으로 이동
-            if (!isCachedInframeMap && frame != null) {
+            // A neighbour stays where it is: it must not be stored under the requested index, nor
+            // evict a cached frame just to be shown for a while.
+            if (!isCachedInframeMap && frame != null && frame.index == demandFrameIndex) {
                 // Moving back into the map may evict another frame through onCacheExceed.
                 frameMap.put(demandFrameIndex, frame)
 
@@ -133,7 +178,8 @@
                 }
             }
         }
-        // Returns the frame position, or -1 when no usable bitmap was found.
+        // Returns the position of the frame actually shown, which may be a neighbour, or -1 when no
+        // usable bitmap was found.
         return if (hasFrame && frame != null) frame.position else -1
     }
 
